Connection provider models often share their test connection, authentication type and extensions flag with a parent or base connection, but the builder has no way to take them from one. Callers now copy each value by hand from one model into a new builder, and it is easy to drop one or to overwrite a value the caller meant to set. The builder should be able to take these three values from an existing connection model. Any value set explicitly must win, whichever order the calls come in, and the model reference must never be taken over.

Today the base connection model holds three pieces of shared connection data: a nullable TestConnectionModel, a nullable AuthenticationType and a boolean hasExtensions. AbstractBaseConnectionBuilder holds the same three as protected fields. Each field has a self-typed setter that assigns it and returns getThis(). The concrete Builder passes the fields straight into the constructor without any checks. The builder Javadoc says outright that an unset field stays null or false in the built model. So the only way to build a connection that mostly matches another one is to call every setter with the other model's getter.

That is what happens in the program. The flow executables factory loops over base connections and calls authenticationType and hasExtensions on a fresh builder, passing values read from the existing model. Nothing ties those calls to the set of shared fields. If the base class gains a field, every such copy site silently misses it. And when a caller also wants to change one value, it has to put its own call after the copy, or the copy overwrites it.

I want the builder itself to take a parent connection and fill in whatever it has not been given. The key rule is that an explicit setter call always wins, even when the explicit value is null or false, and whether it comes before or after the parent is applied. A plain "if the field is null, take the parent's value" check cannot do this. It cannot tell an explicit null from an untouched field, and for the primitive hasExtensions it cannot tell an explicit false from the default. So the builder has to remember which values were set through their setters. I add three private booleans to the abstract builder, one per field. The setters set them, and they start false.

I considered resolving the parent lazily inside createInstance, so that the build step would merge the values. That does not work here. The concrete Builder's createInstance reads the fields directly, and so does the createInstance of ConnectionProviderModel's builder, which I would rather not touch from this class. A lazy merge would only reach one of them. Applying the parent at once in the new builder method, and letting the setters overwrite afterwards, gives the same outcome for every subclass builder. It needs no change to any createInstance.

The new method is called inheritFrom. It takes a BaseConnectionProviderModel and returns B, so it chains like the other setters. For each field whose "set" flag is still false, it copies the parent's getter value. It does not mark those fields as set, because an inherited value is not an explicit choice. This has one consequence that I document: if inheritFrom is called twice, the later parent replaces what the earlier one supplied for every field that was not set explicitly. That includes replacing a value with null when the later parent has none. The modelReference belongs to Model.Builder and identifies the model being built, so it is deliberately not inherited. The parameter is not annotated @Nullable, matching how the file marks only nullable things, so passing null is a caller error and fails on the first getter call unless all three values were set explicitly.

Here is an example. Take a parent with test connection T, authentication type A and hasExtensions true. Today, new Builder().hasExtensions(false).build() gives test null, auth null and extensions false. The parent cannot contribute anything unless the caller reads and sets each value. With the change, new Builder().hasExtensions(false).inheritFrom(parent).build() gives test T, auth A and extensions false. So does new Builder().inheritFrom(parent).hasExtensions(false).build(), because the setter simply overwrites the inherited value. As a second case, new Builder().testConnection(null).inheritFrom(parent).build() gives test null, auth A and extensions true. The explicit null survives because testConnectionSet is true.

Existing callers are unaffected. Every setter still assigns the field and returns getThis() exactly as before. The only addition to each setter is one flag assignment. The model class, its constructor, its getters and its serialized fields do not change, so serialVersionUID stays valid and saved models keep their form. The builder is not part of the serialized state. ConnectionProviderModel's builder inherits inheritFrom through the generic B, so it works there without further changes. One caveat remains: a subclass builder that assigns the protected fields directly instead of calling the setters bypasses the tracking. Those values would then count as unset. I doubt any subclass does this, but it still has to be checked in ConnectionProviderModel's builder.

Several comments become false and need mending. The file header describes the builders only in terms of setters and getThis(), so it gains a sentence about taking values from a parent connection. The class Javadoc gets the same point in a user-facing form. The abstract builder's Javadoc claims an unset field stays null or false in the built model. That is no longer true once a parent supplies it, so it now says so. The comment in the concrete Builder's createInstance says the test connection and authentication type may stay unset. That is still true, but it should mention that a parent which lacks them also leaves them unset.

A test should cover the order-independence directly: setter before inheritFrom and setter after inheritFrom must give the same model. It should show that an explicit null test connection or authentication type, and an explicit false hasExtensions, survive a parent that has values. It should check that a second inheritFrom call replaces values inherited from the first but leaves explicitly set ones alone. It should check that the built model's modelReference is the one set on the builder, never the parent's. It should also run the same cases through ConnectionProviderModel's builder to confirm the self-typed chaining returns the subclass builder.

Later, the copy site in the flow executables factory can probably shrink to a single inheritFrom call. That is a separate change in another module. Here I only provide the builder behaviour and keep the model's public surface unchanged.

@@ -2,7 +2,9 @@
  * Carries the connection data that every connection provider model shares: an optional connection
  * test, an optional authentication type and an extensions flag, plus the inherited model
  * reference. The builders are self-typed, so each setter returns getThis(). This lets subclass
- * builders chain base setters and their own setters in any order before build().
+ * builders chain base setters and their own setters in any order before build(). A builder can also
+ * take the test, the authentication and the flag from a parent connection model for whichever of
+ * them it is not given explicitly.
  */
 package com.garletia.connectivity.linkweave.api.model.connection;
 
@@ -12,7 +14,8 @@
 
 /**
  * What every connection of a connector has: how it authenticates, how it is tested and whether
- * it has extensions.
+ * it has extensions. Its builders can take these from a parent connection, so that a connection
+ * only states what differs from the connection it derives from.
  */
 public class BaseConnectionProviderModel extends Model {
 
@@ -51,7 +54,9 @@
 
   /**
    * M is the model that a concrete builder produces and B is the builder itself. The fields start
-   * as null or false, so an unset test, authentication or flag stays that way in the built model.
+   * as null or false, so an unset test, authentication or flag stays that way in the built model,
+   * unless inheritFrom supplies it from a parent connection. Values given through their setters
+   * are never replaced by a parent.
    */
   public abstract static class AbstractBaseConnectionBuilder<M extends BaseConnectionProviderModel, B extends AbstractBaseConnectionBuilder<M, B>>
       extends Model.Builder<M, B> {
@@ -60,18 +65,46 @@
     protected @Nullable AuthenticationType authenticationType;
     protected boolean hasExtensions;
 
+    // Remember which values were given explicitly, so that inheritFrom only fills the others.
+    private boolean testConnectionSet;
+    private boolean authenticationTypeSet;
+    private boolean hasExtensionsSet;
+
     public B testConnection(@Nullable TestConnectionModel testConnection) {
       this.testConnection = testConnection;
+      this.testConnectionSet = true;
       return getThis();
     }
 
     public B authenticationType(@Nullable AuthenticationType authenticationType) {
       this.authenticationType = authenticationType;
+      this.authenticationTypeSet = true;
       return getThis();
     }
 
     public B hasExtensions(boolean hasExtensions) {
       this.hasExtensions = hasExtensions;
+      this.hasExtensionsSet = true;
+      return getThis();
+    }
+
+    /**
+     * Takes the test connection, the authentication type and the extensions flag of the given
+     * parent connection for each of them that this builder has not been given explicitly. A value
+     * set through its setter always wins, whether it is set before or after this call, even when it
+     * is null or false. The model reference is never inherited. When this is called more than once,
+     * the latest parent replaces what an earlier one supplied.
+     */
+    public B inheritFrom(BaseConnectionProviderModel parent) {
+      if (!testConnectionSet) {
+        this.testConnection = parent.getTestConnection();
+      }
+      if (!authenticationTypeSet) {
+        this.authenticationType = parent.getAuthenticationType();
+      }
+      if (!hasExtensionsSet) {
+        this.hasExtensions = parent.getHasExtensions();
+      }
       return getThis();
     }
   }
@@ -86,7 +119,7 @@
     @Override
     protected BaseConnectionProviderModel createInstance() {
       // Performs no null checks, so the test connection and the authentication type may stay
-      // unset.
+      // unset, both when nothing set them and when an inherited parent has none.
       return new BaseConnectionProviderModel(testConnection, authenticationType, hasExtensions, modelReference);
     }
   }
